In debug mode a developer can toggle a feature flag, but nothing remembers which state the code registered it with. Once a flag has been flipped, or its default has changed in code since it was first stored, there is no way to tell that it differs from what ships, and no way back short of remembering or wiping the app's data. Let debug tooling ask what a flag's default is, find the flags that differ from theirs, and restore one or all of them. Stored floats and strings must survive, and existing flag behaviour must stay the same.

In debug mode, registerFlag receives three things: the name, the description and the enabled default. The description goes into flagsToDescriptions and the name into registeredFlags, but the default goes only to setFlagEnabledHelper, and only when prefs.contains(flag) is false. From then on the stored boolean is the sole record. Nothing says whether it is the value the code asked for or one a developer picked.

That causes two kinds of confusion. The obvious one is a forgotten toggle: someone flips a flag, moves on, and weeks later debugs behaviour that no other install shows. The quieter one comes from the contains check itself. If a flag is registered with false, stored, and later registered with true in a newer build, the stored false wins, although nobody ever chose it. Both end in the same state, a stored value that disagrees with the registered default, and today that state cannot be detected.

The cause is simply that the default is dropped after registration, so the heart of the change is to keep it. I add flagsToDefaults next to flagsToDescriptions, create it in the debug branch of the constructor, and fill it in the same guarded block that records the description. It needs no storage of its own, because every run registers its flags again and the code is the authority on what the default is.

The invite redesign flag is registered with true, which makes a good example. On a clean debug install true is stored. After one toggle the stored value is false, and under the present lines that false is all there is to know. With the new lines isFlagEnabledByDefault gives true for it, isFlagOverridden gives true, getOverriddenFlags contains its name, and resetFlag stores true again and returns true. A second resetFlag finds nothing to do and returns false.

The second example is the scan based list entry flag, registered with false today. Suppose its default becomes true while an install still holds the stored false. The contains check keeps the false, both now and afterwards, so the flag's effective state is the same as before. The difference is that the flag is now reported as overridden and a reset brings it to true. I extend the comment beside the write to say this, since it is the least expected consequence of that check.

I considered making untouched flags follow a changed default automatically. That needs a way to tell a stored default from a deliberate toggle, which means either a second stored marker or no longer writing the default at registration. A marker could not classify values already on disk, and skipping the write would change what is stored and probably what a read returns before registration has happened in a later run. Reporting the mismatch and leaving the decision to the developer is safer, and it works for data that already exists.

Resetting could also be done by removing the stored key. I prefer to write the default back. With the key gone, a flag whose default is true would have no stored state until the next registerFlag call, and a read in between would probably come back as false. That would be a reset to the wrong value for exactly the flags that ship enabled. Writing the default leaves the store as a first registration would leave it.

Clearing the whole preferences object would be the shortest way to reset everything, but it is wrong here. The same prefs instance holds the values written by putFloat, and the debug screen keeps its fake latitude and accuracy there, which the location code reads back. Nobody resetting flags expects to lose those. So resetAllFlags touches only names that were registered as flags and that differ from their default, and it puts them all into a single editor with one apply, so the restored values land together instead of in a series of separate writes.

For repeated registrations the first default wins, because the new put sits inside the existing containsKey guard. That matches the stored value, which is also decided by the first registration on a clean install. If the last default won instead, a second call with a different value could make a flag look overridden when nobody had touched it. I mention the default in the comment on that block, so the rule covers both things it now protects.

Outside debug mode the debug collections are null, so each new method has to branch before it reaches them. isFlagEnabledByDefault answers from enabledFlags there, since that list is built purely from registrations. isFlagOverridden checks inDebugMode before registeredFlags and is false otherwise. resetFlag and resetAllFlags are built on these, so they do nothing and return false and 0 without a check of their own.

A name that was never registered has no default to compare with. isFlagEnabledByDefault returns false for it, but isFlagOverridden also returns false, even if an old boolean is still stored under that name. Treating it as overridden would let a reset write a value for a flag the code no longer knows, or one whose registration has not run yet. This does mean that a debug screen asking early sees only the flags registered so far.

getOverriddenFlags builds a new list each time, in registration order, and returns an empty list outside debug mode. A fresh list matters because a caller is likely to loop over it and reset flags as it goes. If the list were live, it would shrink under that loop. An empty list is also an honest answer outside debug mode, where nothing can be overridden, and it spares callers a null check.

The rest is additive. No existing signature changes, the stored keys and their boolean type stay as they are, and the write in registerFlag keeps its condition, so the debug screen can go on listing and toggling flags without being touched. It can adopt the new calls later, for instance to mark flags that differ and offer a reset. The class comment gets a fourth point so that someone reading the overview learns that the default is remembered.

Tests should pin down a few things. A flag registered with true and then toggled is overridden, and is back to true after resetFlag. A stored false that meets a registration with true keeps reading false until it is reset. With two overridden flags among three, resetAllFlags returns 2, leaves the third alone, and a float stored with putFloat still has its value. Registering the same name twice with opposite defaults keeps the first. With debug mode off, both resets report nothing done, and a flag registered as enabled is still enabled.

@@ -15,7 +15,10 @@
  * registerFlag to register a feature flag from a class that needs it 3. If in
  * debug mode, the flag is stored in the preferences and can be toggled there.
  * If not in debug mode then it must be set to enabled in COMMON code by setting
- * the enabled parameter to true.
+ * the enabled parameter to true. 4. In debug mode the registered default is
+ * remembered too, so flags that differ from it can be found with
+ * isFlagOverridden or getOverriddenFlags and put back with resetFlag or
+ * resetAllFlags.
  * 
  * Use SKFlags.getInstance() to use lower level features such as putFloat,
  * registering a flag, etc.
@@ -44,6 +47,9 @@
 	private boolean inDebugMode;
 	private SharedPreferences prefs;
 	private HashMap<String,String> flagsToDescriptions;
+	// The state each flag was registered with. Kept in memory only, because the code registers its
+	// flags again on every run and is the authority on their defaults.
+	private HashMap<String,Boolean> flagsToDefaults;
 	private ArrayList<String> registeredFlags;
 	private ArrayList<String> enabledFlags;
 	public static SKFlags skflags;
@@ -61,6 +67,7 @@
 		// null and every method must branch on inDebugMode before touching them.
 		if( inDebugMode ) {
 			flagsToDescriptions = new HashMap<String,String>();
+			flagsToDefaults = new HashMap<String,Boolean>();
 			registeredFlags = new ArrayList<String>();
 		} else {
 			enabledFlags = new ArrayList<String>();
@@ -73,17 +80,20 @@
 
 	public void registerFlag(String flag, String description, boolean enabled) {
 		if( inDebugMode ) {
-			// A repeated registration keeps the first description and does not add a duplicate
-			// entry to the list.
+			// A repeated registration keeps the first description and the first default, and does
+			// not add a duplicate entry to the list.
 			if( !flagsToDescriptions.containsKey(flag) ) {
 				flagsToDescriptions.put(flag, description);
+				flagsToDefaults.put(flag, enabled);
 				registeredFlags.add(flag);
 			}
 		
 			// Allow the developer to set flags in debug mode
 			if( prefs.contains(flag) == false ) {
 				// The default is written only when no stored value exists, so a value toggled by
-				// the developer survives later registrations and restarts.
+				// the developer survives later registrations and restarts. This also means that
+				// when the default changes in code, the value stored under the old default stays,
+				// and the flag counts as overridden until it is reset.
 				setFlagEnabledHelper(flag,enabled);
 			}
 		} else if( enabled ) {
@@ -129,6 +139,53 @@
 	}
 
 	/**
+	 * Returns the state the flag was registered with, no matter how it has been toggled since.
+	 * An unregistered flag has no default and reads as false.
+	 * 
+	 * @param flag
+	 */
+	public boolean isFlagEnabledByDefault(String flag) {
+		if( inDebugMode ) {
+			Boolean enabledByDefault = flagsToDefaults.get(flag);
+			return enabledByDefault != null && enabledByDefault;
+		} else {
+			// Nothing can be toggled outside debug mode, so the registered state is the only one.
+			return enabledFlags.contains(flag);
+		}
+	}
+
+	/**
+	 * Tells whether the flag's current state differs from its registered default, either because
+	 * it was toggled or because the default has changed in code since the value was stored.
+	 * Always false for unregistered flags and outside debug mode.
+	 * 
+	 * @param flag
+	 */
+	public boolean isFlagOverridden(String flag) {
+		if( inDebugMode && registeredFlags.contains(flag) ) {
+			return isFlagEnabled(flag) != isFlagEnabledByDefault(flag);
+		} else {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the flags that differ from their registered default, in registration order. The list
+	 * is a copy, so flags can be reset while looping over it. It is empty outside debug mode.
+	 */
+	public ArrayList<String> getOverriddenFlags() {
+		ArrayList<String> overriddenFlags = new ArrayList<String>();
+		if( inDebugMode ) {
+			for (String flag : registeredFlags) {
+				if( isFlagOverridden(flag) ) {
+					overriddenFlags.add(flag);
+				}
+			}
+		}
+		return overriddenFlags;
+	}
+
+	/**
 	 * Toggles the flag's enabled state and persists this to disk
 	 * 
 	 * @param flag
@@ -144,6 +201,41 @@
 		}
 	}
 
+	/**
+	 * Puts the flag back to its registered default and persists this to disk
+	 * 
+	 * @param flag
+	 * @return true if the flag was overridden and has been restored, false if there was nothing to do
+	 */
+	public boolean resetFlag(String flag) {
+		if( isFlagOverridden(flag) ) {
+			// The default is written rather than the key removed, so that a flag that is on by
+			// default has a stored value even before it is registered again.
+			setFlagEnabledHelper(flag, isFlagEnabledByDefault(flag));
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Puts every overridden flag back to its registered default and persists this to disk. Floats
+	 * and strings kept in the same preferences are left alone.
+	 * 
+	 * @return the number of flags that were restored
+	 */
+	public int resetAllFlags() {
+		ArrayList<String> overriddenFlags = getOverriddenFlags();
+		if( !overriddenFlags.isEmpty() ) {
+			// One editor for all flags, so that they are restored together.
+			SharedPreferences.Editor editor = prefs.edit();
+			for (String flag : overriddenFlags) {
+				editor.putBoolean(flag, isFlagEnabledByDefault(flag));
+			}
+			editor.apply();
+		}
+		return overriddenFlags.size();
+	}
+
 	public void putFloat(String key, float value) {
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putFloat(key, value);
